The cart sheet on the ordering screen leaves no trace in the log when quantity changes go wrong. A tap with no network only shows a toast. A server request that never succeeds leaves nothing behind. A row showing a zero count, or a tap on a dish that has already left the cart, is also silent.

When a user says the plus or minus button "did nothing", I want the log to show what happened:
- what was tapped, for which shop and at what count,
- whether a request went out,
- how long the server took to confirm,
- how the local count moved afterwards.

Today the adapter has three moments that matter for a quantity change, and none of them writes to the log. The first is `onBindViewHolder`, which reads a `Food` with `valueAt(position)` and shows its name, subtotal and count. The second is the network guard at the top of `change`, which shows a toast and returns. The third is the `success()` callback of `OrderFoodUtils.addVsMinus`, which calls `activity.add(food, true)` or `activity.remove(food, true)`. If a user reports that tapping "＋" or "－" did nothing, there are three possible causes, and logcat cannot tell them apart:
- the network check failed,
- the request went out but never succeeded,
- the request succeeded but the local count did not move as expected.

The listener passed to `addVsMinus` only has `success()`, so there is no failure path in this file to hook into. The practical way to make a silent failure visible is to log when the request leaves and again when it is confirmed. A "sent" line with no matching "confirmed" line is then the signature of a request that failed or never answered. I will say this in a comment next to the confirmation log, so a reader does not go looking for a failure callback.

I use `android.util.Log` with a fixed tag equal to the class name. This is the platform's own logging, the file already depends on `android.*`, and no other logging helper is used here. To measure how long the server took, I use `android.os.SystemClock.elapsedRealtime()`, read once before the request and again in `success()`. It is monotonic, so the elapsed time cannot go negative if the wall clock changes during the request. Both need imports.

Every message needs the same facts about a dish: name, unit price and current count. I add a small private static `describe(Food)` that returns something like `Rice (price=12.5, count=3)`. If handed null, it returns `null food` instead of throwing, since a log call must never be what crashes the screen. Keeping this in one helper keeps the message shape consistent, so lines can be grepped across the sheet's whole lifecycle.

In `change`, the no-network branch keeps its toast and its early return. It only gains a warning naming the action ("add" or "minus") and the dish. Before sending, I also check whether the food is still in the cart with `foodSparseArray.indexOfValue(food)`. `SparseArray.indexOfValue` compares by identity, which is exactly the question here. The listeners are rebuilt on every bind and capture the `Food` of that bind. If the array changed and the adapter has not redrawn yet, a tap can refer to a dish that is no longer in the array. That case is worth a warning, but it must not change behaviour, so the request still goes out exactly as before.

Next comes a debug line announcing the send, with `shopId` and the dish as it is at send time. In `success()`, a first debug line reports the elapsed milliseconds. Then I capture `food.count` just before calling `activity.add` or `activity.remove`, and log the count before and after, together with the cart's row count.

I read the count inside `success()`, not at send time, on purpose. Two quick taps can both be in flight, and a before value read at send time would misreport the second confirmation. Whether `activity.add` changes `food.count` in place, or replaces the entry in the array, still has to be checked in the activity. The before/after line is precisely what would expose the second case, because "count 3 -> 3" would then show up.

In the constructor, I log the shop id and the initial row count. If the array is null, I write a warning instead, because `getItemCount` calls `size()` on it and the later crash is easier to read with that warning just before it. The adapter is created once by `OrderActivity` with the activity's own `foodSparseArray` and `shopId`, so this is one line per screen, not noise.

`onBindViewHolder` runs constantly while scrolling, so logging every bind at debug level would flood logcat. I log a bind only when `Log.isLoggable(TAG, Log.VERBOSE)` is on. There is one exception at warning level: a row whose `food.count` is zero or below. A cart sheet should only hold chosen dishes, so such a row means the array was changed without being cleaned up, or without the adapter being notified. The warning includes the position and `keyAt(position)`, so the entry can be matched to the activity's map. `keyAt` and `valueAt` use the same index, so the key belongs to the food being bound.

Two examples show the difference for a dish priced 12.5 with count 3, in shop 7, when "＋" is tapped. Today the row shows ￥37.50 and 3, a request goes out, and the log is empty whether it succeeds or not. With the new lines, the log shows the following:
- `add sent for shopId=7: Rice (price=12.5, count=3)`
- on success, `add confirmed after Nms: ...`
- then `add applied locally, count 3 -> 4, cart rows=...`, if the activity increments in place as it probably does.

The second example is the same tap with no network. Today the user sees only the toast. Afterwards the toast is unchanged and the log also holds `add skipped, no network: Rice (price=12.5, count=3)`.

Nothing a caller sees changes. `RowHolder`, its constructor and its fields stay as they are, so `FoodOrderBottomRecycleAdapter` keeps building rows the same way. `OrderActivity` still constructs the adapter with the same three arguments. The toast text, the subtotal format and the order of calls around `addVsMinus` all stay the same. The existing comment that only `success()` touches the activity remains true, because the new lines only read state.

A test worth writing drives `change` through the listener on a fake `OrderFoodUtils` and checks several things:
- with the network reported down, there is one warning, no request and no call to the activity;
- when `success()` is invoked, the before and after counts match what the activity did to `food.count`;
- a tap on a food that has been removed from the array logs the not-in-cart warning but still sends the request;
- binding a row with count 0 logs the warning with the right position and key.

@@ -7,7 +7,9 @@
 package com.soldavel.ysaup.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,20 @@
      */
     private SparseArray<Food> foodSparseArray;
     private int shopId;
+    /**
+     * Log tag for the cart sheet; row binds are logged only when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "BottomRecycleAdapter";
 
     public BottomRecycleAdapter(OrderActivity activity, SparseArray<Food> foodSparseArray, int shopId) {
         this.activity = activity;
         this.foodSparseArray = foodSparseArray;
         this.shopId = shopId;
+        if (foodSparseArray == null) {
+            Log.w(TAG, "created with a null food array for shopId=" + shopId + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created for shopId=" + shopId + ", rows=" + foodSparseArray.size());
+        }
     }
 
     @Override
@@ -48,6 +59,14 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final Food food = foodSparseArray.valueAt(position);
+        // A cart row should always hold a chosen dish; a count of 0 or less means the array was
+        // changed without being cleaned up or without the adapter being notified.
+        if (food.count <= 0) {
+            Log.w(TAG, "binding row " + position + " (key " + foodSparseArray.keyAt(position)
+                    + ") with count " + food.count + ": " + describe(food));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " (key " + foodSparseArray.keyAt(position) + "): " + describe(food));
+        }
         holder.nameTv.setText(food.goods_name);
         // The subtotal is unit price times count, with two decimals: a price of 12.5 and a count
         // of 3 show ￥37.50.
@@ -69,22 +88,38 @@
     }
 
     private void change(final boolean isAdd, final Food food) {
+        final String action = isAdd ? "add" : "minus";
         // Without a network nothing is sent and the count stays as it is.
         if (!NetworkUtil.checkedNetWork(activity)) {
+            Log.w(TAG, action + " skipped, no network: " + describe(food));
             ToasUtils.showToastMessage("网络异常请重试!");
             return;
         }
+        // indexOfValue compares by identity: a miss means the row still shows a food that has
+        // already left the array. The request is sent anyway; this is only reported.
+        if (foodSparseArray.indexOfValue(food) < 0) {
+            Log.w(TAG, action + " requested for a food no longer in the cart: " + describe(food));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + " sent for shopId=" + shopId + ": " + describe(food));
         // Only success() touches the activity here, so the local selection follows the server's
         // answer.
         OrderFoodUtils.addVsMinus(isAdd, activity, food, shopId, new OrderFoodUtils.IoperationListener() {
             @Override
             public void success() {
+                // The listener has no failure callback: a "sent" line without a matching
+                // "confirmed" line marks a request that did not succeed.
+                Log.d(TAG, action + " confirmed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms: " + describe(food));
+                int countBefore = food.count;
                 // true also redraws the dish list behind the sheet.
                 if (isAdd) {
                     activity.add(food, true);
                 } else {
                     activity.remove(food, true);
                 }
+                Log.d(TAG, action + " applied locally, count " + countBefore + " -> " + food.count
+                        + ", cart rows=" + foodSparseArray.size());
             }
         });
     }
@@ -92,6 +127,16 @@
     @Override
     public int getItemCount() {
         return foodSparseArray.size();
+    }
+
+    /**
+     * One-line summary of a food for the log: name, unit price and current count.
+     */
+    private static String describe(Food food) {
+        if (food == null) {
+            return "null food";
+        }
+        return food.goods_name + " (price=" + food.price + ", count=" + food.count + ")";
     }
 
     /**
